When a payment fails, the page only gets a message in its `error` callback. The code that the payment handler reports with the failure is dropped, so a page can tell a cancelled payment from a declined one only by comparing display text. The same is true when the host has no payment handler at all.

Please pass a code to `error` as a second argument, always as a string: the handler's own code for a reported failure, and "unsupported" when no handler is registered. The message must stay the first argument with its present text, so existing pages keep working.

The `failed` lambda given to `paymentHandler.payment` takes two parameters, but the first one is written as `_` and never used. Only `msg` is pushed into the array that `callMethod` hands to the page's `error` method. The branch for a null `paymentHandler` is similar: it calls `error` with the fixed text "暂不支持" and returns. In both cases the page receives exactly one argument, and that argument is a sentence meant for people.

That is a poor basis for page logic. A page may want to stay quiet when the user cancels, offer a retry after a failure, and hide the pay button when the host cannot pay at all. With only the message, it has to compare strings that can be reworded or translated at any time. The information already reaches this bridge as the first lambda parameter, so the gap is only in the last step towards the page.

I want to append the code after the message instead of changing the first argument. Replacing the message with an object holding both values would be tidier to extend, but it would break every page that displays the first argument directly. Mixing the code into the message text would change what users see. An additional trailing argument is compatible, because a JavaScript function that declares one parameter simply ignores a second. The exception is a page that inspects `arguments.length` or forwards all its arguments, which would notice the additional value; I accept that, since it is the feature itself.

The code goes out as text. The declared type of the handler's first parameter is probably an integer, but that still has to be checked, and `code.toString()` is correct either way. It also gives `error` one consistent type for its second argument, because the missing handler case needs a value of its own. For that I choose the word "unsupported" rather than a number. Handlers are supplied by the host, so any number I reserved could collide with one that a handler already uses, whereas a word is very unlikely to. A page that wants to compare numerically has to convert the string first, so the file header should state the type.

Two examples show the difference. Suppose the handler fails with code 6001 and message "cancelled". Today the page sees `error("cancelled")`, and 6001 is lost. Afterwards it sees `error("cancelled", "6001")`. If no handler is registered, today's call is `error("暂不支持")`, and the new call is `error("暂不支持", "unsupported")`. In both cases the first argument is the same as before.

Timing and structure should not move. The failure callback keeps running through `tryCatch` and `jsParams.postEventQueue`, and the missing handler case still calls `error` immediately and returns. I also keep `createJSArrayByJson(null)` in one branch and `createJSArray(null)` in the other, because unifying them is a separate question that this feature does not need. If a handler passes a null message, `push(msg)` behaves as it does now, and the code behind it becomes the only useful part of the failure. Should the code's type turn out to be nullable, a null code would arrive as the text "null", which is still a string.

The header comment has to change as well, since it says that `error` is called with a single message when no handler is registered. I want it to describe both arguments, because page authors depend on their order and type. The string "unsupported" becomes something pages compare against, so it deserves a named constant with a warning against changing it. The constant can stay private to the class. The bridge is registered through `add(WKPaymentBridge())`, and the constructor keeps taking no arguments, so that registration is unaffected.

A test should use a fake handler that fails with a known code and message, and check that `error` receives the message first and the code second as a string, delivered through the event queue. A second test should have no handler registered and expect the existing text followed by "unsupported". A third should check that a successful payment still calls `success` with one argument and never calls `error`.

@@ -3,8 +3,14 @@
  * params field, as a map, to the host's payment handler. The handler's callbacks are posted to
  * that object's event queue, and the result is delivered there by invoking its own success or
  * error method. An invalid card, a dead activity, a missing config or a missing argument returns
- * without any callback. If no handler is registered, error is called at once with a single
- * message.
+ * without any callback. If no handler is registered, error is called at once, without going
+ * through the event queue.
+ *
+ * The error method receives two arguments:
+ *   0: the message, meant to be shown to the user;
+ *   1: the code, always a string, meant for the page to branch on. It is the code reported by the
+ *      payment handler, or "unsupported" if no handler is registered.
+ * A page whose error method only takes the message can ignore the second argument.
  */
 package com.cytavel.magiccube.v2.js.bridges.wk
 
@@ -16,6 +22,15 @@
 import com.cytavel.magiccube.v2.js.wrapper.IWKJSObject
 
 class WKPaymentBridge : BaseCardWKBridge(), IWKVoidBridge {
+
+    private companion object {
+        /**
+         * Code passed to error when the host has registered no payment handler. It is a word
+         * rather than a number so that it does not collide with the codes of a host's handler.
+         * Pages compare against this value, so it must not change.
+         */
+        const val CODE_UNSUPPORTED = "unsupported"
+    }
 
     override fun getKey(): String = "payment"
 
@@ -39,7 +54,10 @@
         val params = jsParams.getHashMap("params") ?: HashMap()
         val paymentHandler = MagicCube.getPaymentHandler(activity)
         if (paymentHandler == null) {
-            callMethod(jsParams, "error", main.jsContainer.createJSArray(null).push("暂不支持"))
+            val errorArgs = main.jsContainer.createJSArray(null)
+                .push("暂不支持")
+                .push(CODE_UNSUPPORTED)
+            callMethod(jsParams, "error", errorArgs)
             return
         }
         // 回调到 js 的上下文线程执行
@@ -57,10 +75,15 @@
                     callMethod(jsParams, "success", realJsContainer.createJSArray(null).push(realJsObjectMap))
                 }
             }
-        }, failed@{ _, msg ->
+        }, failed@{ code, msg ->
             tryCatch {
                 jsParams.postEventQueue {
-                    callMethod(jsParams, "error", main.jsContainer.createJSArrayByJson(null).push(msg))
+                    // The message stays first for pages that only read one argument. The code is
+                    // sent as text, so its type is the same as that of CODE_UNSUPPORTED.
+                    val errorArgs = main.jsContainer.createJSArrayByJson(null)
+                        .push(msg)
+                        .push(code.toString())
+                    callMethod(jsParams, "error", errorArgs)
                 }
             }
         })
